Adding an entry is not one step for other threads. While a put makes room, its key can already be looked up or removed although the entry is not yet counted. A remove or second put in that gap leaves weight held by an unreachable entry, and two puts can share the same freed room and push the cache over its maximum. Pre-evicted weight can drift in the same way when a clear intervenes.

Replacing, evicting and inserting should appear as a single step. Eviction callbacks must still run outside the lock, with the same arguments and order, but only after the whole put or trim has taken effect.

The cache keeps every entry in two structures, a map for lookup and a ring for eviction order, and weight only means something if both hold the same nodes. In put they do not change together. The key goes into the map under one hold of the monitor, the lock is released, trimTo makes room with further holds of its own, and a last block links the node and adds its size.

Between the first and last of those blocks the new node is mapped but has no neighbours. The present code knows about this state: both removeEntry and put test old.prev before calling unlink, and the comment on weight says such a node is not counted. That test avoids a failure in the thread that finds the half-inserted node, but does nothing about the thread that is still going to link it.

Suppose one thread puts key k with size 6 and has just mapped it when another calls remove on k. The remove takes k out of the map, sees a null prev and skips unlink. The first thread then links the node anyway. The map no longer knows k, yet weight includes its 6, and no lookup or remove can give that back; only eviction or clear can.

Eviction makes it worse. The loop calls map.remove with the victim's key and does not check that the mapped node is the victim. If k has been put again in the meantime, evicting the stale node unmaps the good one, which is then itself linked but unreachable. One unlucky interleaving can therefore keep producing others.

The second problem is the room itself. Take maxSize 10, an empty cache, and two threads that each put a value of size 6. Each calls trimTo(4), each finds weight 0 and evicts nothing, and each then links its node, so weight ends at 12. With replacing, evicting and linking under one hold, the second put finds weight 6, evicts the first entry, whatever its visit count, and finishes at 6.

The same split affects preEvictedWeight. Both get and removeEntry pick up the node under the lock but clear its flag later, in a separate block inside updatePreEvicted. If clear resets the counters in between, the late subtraction takes preEvictedWeight below zero, and trimPreEvicted, which compares it with preEvictLimit, then marks more than its budget. The flag has to flip in the same hold that finds or detaches the node.

The tempting fix is to declare put synchronized and leave the rest alone. That would run the eviction callbacks inside the monitor, where today they run after it is released. onPreEvictedStateChange is an overridable hook, and a subclass may well take other locks in it, so holding the cache lock there invites deadlock. Rechecking the map just before linking is the other option, but it only catches the removed or replaced key; two puts could still spend the same room.

So I separate changing state from telling the listener. flipPreEvicted changes the flag and the counter, and returns whether anything changed; its callers already hold the monitor. evictTo contains the eviction loop and collects the victims whose flag was set. reportEvicted walks that list once the lock is released. trimTo becomes a thin wrapper around the last two, and put uses the first two inside its single block and the third after it.

In put I take the old mapping out first, detach its node, evict, link the new node, and call map.put last. Mapping last means that the map never names a node without neighbours, even if something throws during eviction. That is what lets me drop both prev tests: any node the map returns is already in the ring. The check against maxSize moves inside the block too, so a concurrent resize cannot change the limit between the refusal and the room calculation.

Several things stay as they are. sizeOf still runs before the lock is taken. A replacement still gets the old visit count plus one, and the choice between the hot end and the cold boundary is untouched. The list starts with the replaced node and continues with the victims in eviction order, so the callbacks keep their present sequence and only fire for nodes that were marked. trimPreEvicted still reports its marks while holding the monitor; moving those calls out would let a later hit's notification overtake the mark it cancels.

What a listener can notice is timing. Today, when put evicts, the callback runs while the new value is mapped but not linked, and a long trim reports each victim before taking the next. Afterwards the whole operation is complete before the first callback, so weight read from inside the callback already includes the new entry. A callback that throws also no longer leaves a half-inserted node behind.

The cost is that a trim with many victims holds the monitor for the whole batch instead of releasing it between them, and that every put and trim allocates a small list. The work per victim is a map removal and a few pointer writes, so I accept that. I carry the rotation loop over unchanged, including its assumption that tail exists once coldWeight exceeds hotLimit; a resize that lowers hotLimit before a boundary is set looks able to break it, but that is a separate matter.

The hook makes a deterministic, single-threaded test possible. Use maxSize 10, a pre-evicted limit of 5 and values of size 6, with a listener that removes b when it hears that a was evicted. Putting a marks it as pre-evicted; putting b evicts a and triggers the listener. Under the present lines b is removed before it is linked, then linked, so size() is 0 while weight() is 6. Under the new lines b is complete when the listener runs, the remove detaches it, and both values are 0.

Beyond that, a test should pin the callback sequence for a put that replaces one marked node and evicts another, and confirm with Thread.holdsLock that those calls happen outside the monitor. A stress test with several threads mixing put, remove, get and clear is also worthwhile: once they finish, weight must equal the summed sizes of the entries still reachable and must not exceed maxSize.

@@ -14,7 +14,9 @@
 import com.android.alibaba.ip.runtime.IpChange;
 import app.core.Preconditions;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import app.core.LogUtil;
 
@@ -27,7 +29,7 @@
     private int missCount;
     private int evictCount;
     /**
-     * Sum of sizes of nodes whose preEvicted flag is set; updatePreEvicted changes it only when
+     * Sum of sizes of nodes whose preEvicted flag is set; flipPreEvicted changes it only when
      * the flag actually flips, so repeated marks do not count twice.
      */
     private int preEvictedWeight;
@@ -52,7 +54,8 @@
     private int lastTrimWeight;
     private int maxSize;
     /**
-     * Sum of sizeOf over linked nodes; a node that is mapped but not yet linked is not counted.
+     * Sum of sizeOf over linked nodes; whenever the monitor is free, the linked nodes are exactly
+     * the ones in map.
      */
     private int weight;
     private HashMap<K, LruNode<K, V>> map;
@@ -230,47 +233,43 @@
         }
     }
 
-    private void onEntryRemoved(boolean replaced, LruNode<K, V> entry, boolean evicted) {
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            Object[] objArr = {this, new Boolean(replaced), entry, new Boolean(evicted)};
-            ipChange.ipc$dispatch("a.(ZLcom/taobao/phenix/cache/d;Z)V", objArr);
+    /**
+     * Tells the listener about removed nodes that were pre-evicted. Called after the monitor is
+     * released, once the operation that removed them is complete.
+     */
+    private void reportEvicted(List<LruNode<K, V>> unmarked) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            Object[] objArr = {this, unmarked};
+            ipChange.ipc$dispatch("a.(Ljava/util/List;)V", objArr);
+            return;
+        }
+        for (LruNode<K, V> entry : unmarked) {
+            onPreEvictedStateChange(false, entry.key, entry.value, true);
+        }
+    }
+
+    /**
+     * Sets entry.preEvicted and adjusts preEvictedWeight; returns true only if the flag changed,
+     * and leaves calling the listener to the caller. The caller must hold the monitor, in the same
+     * hold that looked the node up or removed it, so that clear cannot reset the counter between.
+     */
+    private boolean flipPreEvicted(LruNode<K, V> entry, boolean preEvicted) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            Object[] objArr = {this, entry, new Boolean(preEvicted)};
+            return ((Boolean) ipChange.ipc$dispatch("c.(Lcom/taobao/phenix/cache/d;Z)Z", objArr)).booleanValue();
+        }
+        if (preEvicted == entry.preEvicted) {
+            return false;
+        }
+        entry.preEvicted = preEvicted;
+        if (preEvicted) {
+            this.preEvictedWeight += entry.size;
         } else {
-            // A removed node always leaves pre-evicted state, and the listener hears of it only
-            // when evicted is true and the node was pre-evicted.
-            updatePreEvicted(entry, false, evicted, true);
-        }
-    }
-
-    /**
-     * Flips entry.preEvicted and adjusts preEvictedWeight under the monitor, then, after leaving
-     * that block, calls the listener only if the flag changed and needEvictedListener is set;
-     * evicted is passed through unchanged.
-     */
-    private void updatePreEvicted(LruNode<K, V> entry, boolean preEvicted, boolean needEvictedListener, boolean evicted) {
-        int diff = 1;
-        IpChange ipChange = $ipChange;
-        if (ipChange instanceof IpChange) {
-            Object[] objArr = {this, entry, new Boolean(preEvicted), new Boolean(needEvictedListener), new Boolean(evicted)};
-            ipChange.ipc$dispatch("a.(Lcom/taobao/phenix/cache/d;ZZZ)V", objArr);
-            return;
-        }
-        synchronized (this) {
-            if (preEvicted == entry.preEvicted) {
-                diff = 0;
-            }
-            if (diff != 0) {
-                entry.preEvicted = preEvicted;
-                if (preEvicted) {
-                    this.preEvictedWeight += entry.size;
-                } else {
-                    this.preEvictedWeight -= entry.size;
-                }
-            }
-        }
-        if (diff != 0 && needEvictedListener) {
-            onPreEvictedStateChange(preEvicted, entry.key, entry.value, evicted);
-        }
+            this.preEvictedWeight -= entry.size;
+        }
+        return true;
     }
 
     /**
@@ -306,7 +305,7 @@
 
 
     /**
-     * Removes key from map and, if the node is linked, from the ring, then clears its pre-evicted
+     * Removes key from map and its node from the ring, and clears that node's pre-evicted
      * state; evicted decides whether the listener hears about it. Returns the removed value, or
      * null if the key was absent.
      */
@@ -318,19 +317,22 @@
             Object[] objArr = {this, key, new Boolean(evicted)};
             return (V) ipChange.ipc$dispatch("a.(Ljava/lang/Object;Z)Ljava/lang/Object;", objArr);
         }
+        boolean cleared = false;
         synchronized (this) {
             old = this.map.remove(key);
             if (old != null) {
                 // Marks the removed node with a negative visitCount; get restarts any negative
                 // count at 1.
                 old.visitCount = -1;
-                if (old.prev != null) {
-                    unlink(old);
-                }
+                unlink(old);
+                cleared = flipPreEvicted(old, false);
             }
         }
         if (old != null) {
-            onEntryRemoved(false, old, evicted);
+            // The listener hears of it only when evicted is true and the node was pre-evicted.
+            if (cleared && evicted) {
+                onPreEvictedStateChange(false, old.key, old.value, true);
+            }
             v = old.value;
         } else {
             v = null;
@@ -383,18 +385,22 @@
             Object[] objArr = {this, key};
             return (V) ipChange.ipc$dispatch("d.(Ljava/lang/Object;)Ljava/lang/Object;", objArr);
         }
+        boolean cleared = false;
         synchronized (this) {
             entry = this.map.get(key);
             if (entry != null) {
-                // Each hit raises visitCount; once it reaches 2, trimTo rotates the node back to
+                // Each hit raises visitCount; once it reaches 2, evictTo rotates the node back to
                 // the head instead of evicting it, and trimPreEvicted no longer marks it.
                 entry.visitCount = entry.visitCount < 0 ? 1 : entry.visitCount + 1;
+                cleared = flipPreEvicted(entry, false);
             }
         }
         if (entry != null) {
             // A hit takes the node out of pre-evicted state, telling the listener with evicted
             // false.
-            updatePreEvicted(entry, false, true, false);
+            if (cleared) {
+                onPreEvictedStateChange(false, entry.key, entry.value, false);
+            }
             this.hitCount++;
             v = entry.value;
         } else {
@@ -498,7 +504,7 @@
     }
 
     /**
-     * Returns false when the boundary lands on null or on head, which trimTo's loop uses to stop
+     * Returns false when the boundary lands on null or on head, which evictTo's loop uses to stop
      * moving the tail; head itself is never marked cold.
      */
     private boolean assignTail(LruNode<K, V> entry, boolean isTail) {
@@ -536,34 +542,31 @@
             if (policy == 34) {
                 entry.visitCount = 2;
             }
-            // A value heavier than maxSize could not fit even after evicting everything, so it is
-            // refused before map is touched.
-            if (entry.size > this.maxSize) {
-                return false;
-            }
-            LruNode<K, V> old = null;
+            List<LruNode<K, V>> unmarked = new ArrayList<>();
+            boolean evicted;
+            // Replacing, making room and linking share one hold of the monitor, so no other thread
+            // can meet a half-inserted node or use up the room made for this one.
             synchronized (this) {
-                old = this.map.put(key, entry);
+                // A value heavier than maxSize could not fit even after evicting everything, so it
+                // is refused before map is touched.
+                if (entry.size > this.maxSize) {
+                    return false;
+                }
+                LruNode<K, V> old = this.map.remove(key);
                 if (old != null) {
-                    int hot = old.visitCount;
-                    // The old node may be mapped but not yet linked by another put.
-                    if (old.prev != null) {
-                        unlink(old);
+                    unlink(old);
+                    // The replaced node is reported as evicted, so the listener fires if it was
+                    // pre-evicted.
+                    if (flipPreEvicted(old, false)) {
+                        unmarked.add(old);
                     }
                     // The replacement inherits the old node's visits plus one, so an old count of
                     // 1 becomes 2 and protects it from the next eviction pass.
-                    entry.visitCount = hot + 1;
+                    entry.visitCount = old.visitCount + 1;
                 }
-            }
-            if (old != null) {
-                // The replaced node is reported as evicted, so the listener fires if it was
-                // pre-evicted.
-                onEntryRemoved(true, old, true);
-            }
-            // Makes room before linking, leaving weight at most maxSize minus the new size;
-            // whether anything had to go decides where the node is placed.
-            boolean evicted = trimTo(this.maxSize - entry.size);
-            synchronized (this) {
+                // Makes room before linking, leaving weight at most maxSize minus the new size;
+                // whether anything had to go decides where the node is placed.
+                evicted = evictTo(this.maxSize - entry.size, unmarked);
                 // If nothing was evicted or no boundary exists yet, the node goes to the hot end;
                 // otherwise it enters at the cold boundary.
                 if (this.head == null || this.tail == null || !evicted) {
@@ -578,7 +581,10 @@
                     pushCold(entry);
                     addWeight(entry);
                 }
-            }
+                // Mapped last, so map never names a node that is not in the ring.
+                this.map.put(key, entry);
+            }
+            reportEvicted(unmarked);
             // Any eviction forces a pre-eviction scan; otherwise the scan runs only if weight grew
             // since the last one.
             trimPreEvicted(evicted);
@@ -593,34 +599,50 @@
             Object[] objArr = {this, new Integer(maxWeight)};
             return ((Boolean) ipChange.ipc$dispatch("c.(I)Z", objArr)).booleanValue();
         }
+        List<LruNode<K, V>> unmarked = new ArrayList<>();
+        boolean evictedAny;
+        synchronized (this) {
+            evictedAny = evictTo(maxWeight, unmarked);
+        }
+        reportEvicted(unmarked);
+        return evictedAny;
+    }
+
+    /**
+     * Evicts from head.prev until weight is at most maxWeight and returns whether anything went.
+     * The caller must hold the monitor; victims that were pre-evicted are appended to unmarked, for
+     * the caller to pass to reportEvicted after releasing it.
+     */
+    private boolean evictTo(int maxWeight, List<LruNode<K, V>> unmarked) {
+        IpChange ipChange = $ipChange;
+        if (ipChange instanceof IpChange) {
+            Object[] objArr = {this, new Integer(maxWeight), unmarked};
+            return ((Boolean) ipChange.ipc$dispatch("a.(ILjava/util/List;)Z", objArr)).booleanValue();
+        }
         boolean evictedAny = false;
-        while (true) {
-            LruNode<K, V> evictEntry = null;
-            synchronized (this) {
-                if (this.weight <= maxWeight) {
-                    break;
+        while (this.weight > maxWeight) {
+            // entries visited at least twice get another round at the head instead of being evicted
+            while (this.head.prev.visitCount >= 2) {
+                // Resetting to 1 means the node must be visited again to be spared next time;
+                // because each pass lowers a count, the loop ends within one lap.
+                this.head.prev.visitCount = 1;
+                // The ring is circular, so making head.prev the head moves that node to the
+                // hot end without relinking.
+                setHead(this.head.prev);
+                // Each rotated node joins the hot region, so the boundary is pushed toward the
+                // head until coldWeight fits hotLimit or the boundary reaches head.
+                while (this.hotLimit > 0 && this.coldWeight > this.hotLimit && setTail(this.tail.prev)) {
                 }
-                // entries visited at least twice get another round at the head instead of being evicted
-                while (this.head.prev.visitCount >= 2) {
-                    // Resetting to 1 means the node must be visited again to be spared next time;
-                    // because each pass lowers a count, the loop ends within one lap.
-                    this.head.prev.visitCount = 1;
-                    // The ring is circular, so making head.prev the head moves that node to the
-                    // hot end without relinking.
-                    setHead(this.head.prev);
-                    // Each rotated node joins the hot region, so the boundary is pushed toward the
-                    // head until coldWeight fits hotLimit or the boundary reaches head.
-                    while (this.hotLimit > 0 && this.coldWeight > this.hotLimit && setTail(this.tail.prev)) {
-                    }
-                }
-                evictEntry = this.head.prev;
-                // The victim leaves the map and the ring together under the lock, so get can no
-                // longer find it.
-                this.map.remove(evictEntry.key);
-                unlink(evictEntry);
-                this.evictCount++;
-            }
-            onEntryRemoved(false, evictEntry, true);
+            }
+            LruNode<K, V> evictEntry = this.head.prev;
+            // The victim leaves the map and the ring together under the lock, so get can no
+            // longer find it.
+            this.map.remove(evictEntry.key);
+            unlink(evictEntry);
+            if (flipPreEvicted(evictEntry, false)) {
+                unmarked.add(evictEntry);
+            }
+            this.evictCount++;
             evictedAny = true;
         }
         return evictedAny;
@@ -640,8 +662,8 @@
             LruNode<K, V> start = this.head.prev;
             LruNode<K, V> iterator = start;
             while (this.preEvictedWeight < this.preEvictLimit) {
-                if (iterator.visitCount < 2) {
-                    updatePreEvicted(iterator, true, true, false);
+                if (iterator.visitCount < 2 && flipPreEvicted(iterator, true)) {
+                    onPreEvictedStateChange(true, iterator.key, iterator.value, false);
                 }
                 iterator = iterator.prev;
                 // Stops after one full lap even if the limit is not reached, for example when most
